The header of this class says that uploadPacket and configure share one weakly referenced record, and configure's comment says the upload chain is built once. In practice `instanceRef` is never assigned. Every save and every configure therefore gets its own record and rebuilds the chain and limiter from scratch.

configure also touches the record and the cache directory without the class lock that the save path takes, so an upload can run while a packet is being written.

Make the two paths actually share the record while it is reachable, and serialise them on the same lock.

Today both background tasks start the same way. They call `CacheEntryReader.resolveRecord(instanceRef)` and then `fillRecord` with `CacheManager.DIR_E`, 1000, 307200 and "2". `saveRecord` then adds a `BaseEncoder` if no encryptor is set and stores the data under a random-plus-nanoTime key. `configure` builds the `ByteBufferProcessor` chain, the one-hour `TimeIntervalCondition` and the `FileCountLimiter` of 30, then calls `DiskCacheUtil.uploadCachedFiles`.

The static `instanceRef` is read in both places but written nowhere. It starts as null and stays null. `resolveRecord` receives the reference by value, so it cannot update the static field however it is implemented. Most likely it returns the referent when one is alive and a fresh `RecordInfo` otherwise. With a field that is never set, that means a fresh record on every call.

As a result, the `recordInfo.next == null` and `recordInfo.limiter == null` checks in configure always pass, and the "built once" comment does not hold. Worse, the `TimeIntervalCondition` is recreated on every configure. Whatever interval state it keeps probably starts over each time, rather than living with the record the header describes.

Take an example. The app calls uploadPacket, then configure twice. Today the save gets record A, the first configure gets record B and builds a chain on it, and the second configure gets record C and builds a second chain. After the change, the save resolves A and stores a weak reference to it. The first configure gets A back, as long as nothing has collected it, and builds the chain and limiter on A. The second configure finds `next` and `limiter` already set and only refreshes `priority` to 3600000, which it sets unconditionally either way, before uploading.

The fix belongs in one place. I am writing a private `obtainRecord(Context)` that resolves the record and applies `fillRecord` with the same directory defaults as today. If `instanceRef` is null or no longer points at the resolved record, it stores a new `WeakReference` to it.

Both `saveRecord` and `configure` then call it instead of repeating the resolve-and-fill pair. This also removes the duplicated defaults, whose agreement the saveRecord comment currently has to promise by hand. I declare it `throws IOException` because `saveRecord` already calls both helpers outside its try with only that checked exception declared. Configure catches Throwable regardless.

I considered keeping a strong static reference instead. The header deliberately describes a weakly referenced record, though, and the record holds a context-bearing `DeviceInfoCollector2`. Pinning it for the life of the process is a bigger behavioural change than the class asks for. So the reference stays weak: sharing holds while the record is reachable, and after a collection the next call resolves a fresh one and rebuilds the chain exactly as today.

Since `instanceRef` becomes mutable shared state, it needs a guard. The save task already runs inside `synchronized (StatsUploader.class)`. I am wrapping configure's body in the same block and documenting the field as guarded by the class lock.

That also means `uploadCachedFiles` no longer runs while `saveToCache` writes into the same directory, or while another task re-runs `fillRecord` on the shared record. The cost is that a save waits for an in-progress upload. Both tasks go through `ErrorReporter.getExecutor()`, so they are probably queued behind each other in many cases anyway.

One consequence of real sharing needs checking. A record first used by `saveRecord` now carries a `BaseEncoder` when configure picks it up, and a record prepared by configure carries `next` and `limiter` when a save uses it. The header already says both paths share one record, so this is the intended arrangement. Still, it is worth confirming that `uploadCachedFiles` and `saveToCache` each look only at the fields relevant to them, which is probably so. The record's values, the key format, the directory and all numeric settings stay as they are, so nothing already cached is read differently.

The comments need mending. The header mentions the lock and where the shared record lives, the saveRecord doc refers to the new helper, and the configure comment about building the chain once now says "per shared record", which is what it really means.

A test should call uploadPacket and configure in turn with a strongly held record still reachable. It should then assert that `instanceRef.get()` returns the same instance both times, and that the second configure leaves the existing `next` and `limiter` objects in place. A second case should clear the reference and check that the next call stores a new record and rebuilds the chain, so the weak-reference fallback is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Caches statistics packets in the DIR_E directory and uploads them in the background.
  * uploadPacket builds a packet and stores it under the class lock. configure sets up the chain and
- * limiter for that directory, then uploads what is cached. Both share one weakly referenced record
- * and report any Throwable to ErrorReporter.
+ * limiter for that directory under the same lock, then uploads what is cached. Both share one
+ * weakly referenced record, kept in instanceRef while it is reachable, and report any Throwable to
+ * ErrorReporter.
  */
 package com.amap.api.mapcore2d;
 
@@ -15,15 +16,28 @@
 
 public class StatsUploader {
 
+	// Guarded by the class lock. Set by obtainRecord, cleared only when the record is collected.
 	private static WeakReference<RecordInfo> instanceRef;
 
 	/**
-	 * Both methods fill the record with the same directory defaults, so the stored files and the
-	 * uploader agree on location.
+	 * Resolves the shared record, fills it with the directory defaults and keeps it in instanceRef,
+	 * so later calls reuse it while it is still reachable. Callers hold the class lock.
+	 */
+	private static RecordInfo obtainRecord(Context context) throws IOException {
+		RecordInfo info = CacheEntryReader.resolveRecord(instanceRef);
+		if (instanceRef == null || instanceRef.get() != info) {
+			instanceRef = new WeakReference<RecordInfo>(info);
+		}
+		CacheEntryReader.fillRecord(context, info, CacheManager.DIR_E, 1000, 307200, "2");
+		return info;
+	}
+
+	/**
+	 * Both methods take the record from obtainRecord, so the stored files and the uploader agree on
+	 * location and work on the same record while it is reachable.
 	 */
 	private static void saveRecord(Context context, byte[] data) throws IOException {
-		RecordInfo info = CacheEntryReader.resolveRecord(instanceRef);
-		CacheEntryReader.fillRecord(context, info, CacheManager.DIR_E, 1000, 307200, "2");
+		RecordInfo info = obtainRecord(context);
 		if (info.encryptor == null) {
 			info.encryptor = new BaseEncoder();
 		}
@@ -64,26 +78,29 @@
 			@Override
 			public void run(){
 				 try {
-					 RecordInfo recordInfo = CacheEntryReader.resolveRecord(instanceRef); 
-					 CacheEntryReader.fillRecord(context, recordInfo, CacheManager.DIR_E, 1000, 307200, "2");
-					 // The chain is built once. It nests ByteBufferProcessor,
-					 // DeviceInfoCollector2, DecryptCodec, HeaderPrefixCodec and PlainCodec, from
-					 // outermost to innermost.
-					 if (recordInfo.next == null) {
-						 recordInfo.next = new ByteBufferProcessor(new DeviceInfoCollector2(context,
-								new DecryptCodec(new HeaderPrefixCodec(new PlainCodec()))));
+					 // The class lock keeps saves out of the directory while it is uploaded and
+					 // guards the shared record.
+					 synchronized (StatsUploader.class) {
+						 RecordInfo recordInfo = obtainRecord(context);
+						 // The chain is built once per shared record. It nests ByteBufferProcessor,
+						 // DeviceInfoCollector2, DecryptCodec, HeaderPrefixCodec and PlainCodec, from
+						 // outermost to innermost.
+						 if (recordInfo.next == null) {
+							 recordInfo.next = new ByteBufferProcessor(new DeviceInfoCollector2(context,
+									new DecryptCodec(new HeaderPrefixCodec(new PlainCodec()))));
+						 }
+						 // 3,600,000 ms is one hour, and the interval condition below reads it. The
+						 // file-count limit here is 30.
+						 recordInfo.priority = 3600000;
+						 if (TextUtils.isEmpty(recordInfo.subject)) {
+							 recordInfo.subject = "cKey";
+						 }
+						 if (recordInfo.limiter == null) {
+							 recordInfo.limiter = new TimeIntervalCondition(context, recordInfo.priority, recordInfo.subject,
+										new FileCountLimiter(30, recordInfo.name, new NetworkCondition(context, false)));
+						 }
+						 DiskCacheUtil.uploadCachedFiles(recordInfo);
 					 }
-					 // 3,600,000 ms is one hour, and the interval condition below reads it. The
-					 // file-count limit here is 30.
-					 recordInfo.priority = 3600000;
-					 if (TextUtils.isEmpty(recordInfo.subject)) {
-						 recordInfo.subject = "cKey";
-					 }
-					 if (recordInfo.limiter == null) {
-						 recordInfo.limiter = new TimeIntervalCondition(context, recordInfo.priority, recordInfo.subject,
-									new FileCountLimiter(30, recordInfo.name, new NetworkCondition(context, false)));
-					 }
-					 DiskCacheUtil.uploadCachedFiles(recordInfo);
 				 } catch (Throwable th) {
 					 ErrorReporter.report(th, "stm", "usd");
 				 }
